`ChannelCountSuspendLambda` takes a `kind`, but the value has no effect: every instance emits channel counts per category. A caller that asks for counts per network key gets category ids and category totals instead, with no sign that anything is wrong.

Make `kind` decide which count runs. Kind 0 must keep counting per category exactly as today, and kind 1 must count per network key. Any other value should be refused with an `IllegalArgumentException` as soon as the lambda is created, because today it silently yields category counts. Bring the comments describing this behaviour into line.

`ChannelCountSuspendLambda` receives `kind` as a constructor property next to `repo`, `includeAdult` and `filter`. Its `invoke` forwards the other three to `countChannelsByCategory`, together with the cast collector and `showJunk`, but it never looks at `kind`. The comment above `invoke` even says so: the field is not read, so every invocation counts per category. A constructor argument that looks like a selector and selects nothing is a defect in the class, not a detail that callers should have to remember.

The failure is hard to notice because nothing goes wrong technically. The lambda emits into a `FlowCollector<Map<String, Int>>`, and a map of category counts has that same shape. Someone who wants counts per network key and passes a different kind still gets strings with numbers. Looking up a network key in that map then probably finds nothing, or finds an unrelated category that happens to share the string.

The count for the other grouping already exists as `countChannelsByNetwork`. It takes the same kinds of arguments as `countChannelsByCategory`, and the header comment says that the two builders differ only in the grouping column and the last number given to `ChannelCountQuery`. No new SQL is therefore needed. What is missing is the choice between the two functions inside `invoke`, based on a property that the lambda already holds.

The numbering has to keep 0 for categories. `ChannelRepository` constructs this lambda with 0 and hands it to `transformLatest`, and the class comment also ties kind 0 to `countChannelsByCategory`. I give 1 to the network count as the next free value. Both numbers become constants in a companion object, `KIND_CATEGORY` and `KIND_NETWORK`, so that new callers can write a name. The parameter stays an `Int`, so passing the literal 0 still compiles and still means the same thing. An enum would read better, but it would change the constructor's type and break that call.

Values other than 0 and 1 need a decision too. Falling back to categories would keep the same silent mistake for a mistyped kind, so I reject such values. I put the check in an `init` block instead of in `invoke`, because `kind` is fixed at construction. There the exception points at the code that passed the wrong number. If `invoke` did the check, the error would only appear once a collector is running, in whichever coroutine collects the flow, and a flow that nobody collects would hide it completely.

Two calls show the difference. With `kind` 1 and `showJunk` false, the present `invoke` calls `countChannelsByCategory` with false as the junk flag, so the collector receives totals keyed by category. With the new code the same call reaches `countChannelsByNetwork` with the same repository, adult flag, filter and junk flag, and the totals are keyed by network. With `kind` 7, construction succeeds today and category counts come out. Afterwards the constructor throws an `IllegalArgumentException` with the message "Unknown channel count kind: 7".

For kind 0 the path is the same as before. The collector is cast to `ValueCollector`, and `countChannelsByCategory` gets the same five arguments in the same order. The cast now happens once, ahead of the branch, so a collector of the wrong type still fails with the same exception for either kind before any query is built. `invoke` turns from an expression body into a block body, but it returns `Unit` both ways, so it still fits the suspend function type that the class implements. `showJunk` arrives with each call and is passed on unchanged in both branches.

I also considered removing `kind` and leaving the class as a category-only step. That would be honest about what it does today, but it would break the existing constructor call and leave the network count without an adapter for `transformLatest`. A second lambda class for networks would avoid the selector, yet it would duplicate the constructor and the cast for a single differing call. Since the property is already there, making it work is the smaller step and the one its presence promises.

Several comments become wrong or incomplete once `kind` matters. The header comment says that the lambda adapts to the per-category count, the class comment mentions only kind 0, and the comment on `invoke` says that the field is not read. All three have to describe the selection. I also put a short comment on each counting function that names the kind leading to it, so that a reader who starts from either function can find its selector.

A test should build the lambda with kind 0 and with kind 1 over the same few channels, whose category ids and network keys differ, and check that each emits the right keys and totals. It should run both values of `showJunk` for kind 1, since that route is new, and it should assert that kinds such as -1 and 2 fail at construction. One thing still has to be checked: the network count passes its own last number to `ChannelCountQuery`, which probably controls how result rows are read, so the kind 1 test should compare real results and not only which function was called.

@@ -3,8 +3,9 @@
  * into a collector as a flow that is tied to the "channels" table. Adult, junk and country
  * filtering is switched by bound flags rather than by changing the SQL text. The two builders
  * differ only in the grouping column and the last number given to ChannelCountQuery. The suspend
- * lambda adapts a (collector, showJunk) call to the per-category count and passes showJunk as the
- * junk flag.
+ * lambda adapts a (collector, showJunk) call to one of the two counts and passes showJunk as the
+ * junk flag. Its kind, fixed at construction, decides which count runs: 0 groups by category and
+ * 1 groups by network key. Any other kind is rejected when the lambda is created.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import unnamed.SqlBuilderUtil as QueryText
 import unnamed.StringBuilderUtil as TextAppender
 
+/**
+ * Emits the channel counts per category. [ChannelCountSuspendLambda] runs this count for
+ * [ChannelCountSuspendLambda.KIND_CATEGORY].
+ */
 internal suspend fun countChannelsByCategory(
     repo: ChannelRepository,
     includeAdult: Boolean,
@@ -46,6 +51,10 @@
     FlowUtils.emitAll(collector, flow)
 }
 
+/**
+ * Emits the channel counts per network key. [ChannelCountSuspendLambda] runs this count for
+ * [ChannelCountSuspendLambda.KIND_NETWORK].
+ */
 internal suspend fun countChannelsByNetwork(
     repo: ChannelRepository,
     includeAdult: Boolean,
@@ -74,7 +83,11 @@
 
 /**
  * The count step ChannelRepository.observeLiveChannels hands to transformLatest: for each show-junk
- * value it emits the live channels' counts per category (kind 0, [countChannelsByCategory]).
+ * value it emits the live channels' counts selected by [kind]. These are the counts per category
+ * for [KIND_CATEGORY] ([countChannelsByCategory]), which is what observeLiveChannels asks for, or
+ * the counts per network key for [KIND_NETWORK] ([countChannelsByNetwork]).
+ *
+ * @throws IllegalArgumentException if [kind] is neither of the two
  */
 class ChannelCountSuspendLambda(
     continuation: Continuation<*>?,
@@ -83,11 +96,33 @@
     val filter: ChannelFilter,
     val kind: Int,
 ) : suspend (FlowCollector<Map<String, Int>>, Boolean) -> Unit {
+    init {
+        // Checked here and not in invoke, so that a wrong kind fails where the lambda is created
+        // and not later in whichever coroutine collects the flow.
+        require(kind == KIND_CATEGORY || kind == KIND_NETWORK) {
+            "Unknown channel count kind: $kind"
+        }
+    }
+
     /**
-     * The kind field is not read here, so every invocation counts per category. The collector must
+     * Runs the count selected by [kind], which is the same for every invocation. The collector must
      * actually be a ValueCollector, or the cast throws.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(collector: FlowCollector<Map<String, Int>>, showJunk: Boolean) =
-        countChannelsByCategory(repo, includeAdult, filter, collector as ValueCollector, showJunk)
+    override suspend fun invoke(collector: FlowCollector<Map<String, Int>>, showJunk: Boolean) {
+        val valueCollector = collector as ValueCollector
+        if (kind == KIND_NETWORK) {
+            countChannelsByNetwork(repo, includeAdult, filter, valueCollector, showJunk)
+        } else {
+            countChannelsByCategory(repo, includeAdult, filter, valueCollector, showJunk)
+        }
+    }
+
+    companion object {
+        /** Counts per category, through [countChannelsByCategory]. */
+        const val KIND_CATEGORY = 0
+
+        /** Counts per network key, through [countChannelsByNetwork]. */
+        const val KIND_NETWORK = 1
+    }
 }
